Changing the payout method makes the withdraw screen throw away that method's input fields and build new ones on every selection. That wastes work, and it also loses whatever the user typed there. Fields should be built once per method and reused whenever the user returns to that method.

Every call to showFieldsForMethod clears methodFieldsContainer and then builds new EditText objects for the chosen method. The spinner listener calls it for each selection. Someone comparing options can flip between methods several times, and each flip pays for building views again. The previous EditText is assigned over and becomes garbage. Bank Transfer is the worst case, because each selection builds four views. The work is wasted, and it also wipes out what the user typed.

The fields are already instance members, and they stay null until their method is first chosen. That makes null a ready marker for "not built yet". The fix is to construct and hint each field only when it is still null, then re-attach the existing instance after removeAllViews. removeAllViews detaches the children, so re-adding the same view is allowed. I keep the container clear-and-refill rather than toggling visibility on several pre-built groups. That keeps the current shape of the method: one index switch, then one branch per method. The four Bank Transfer fields are only ever assigned together in this branch, so checking accHolderField alone tells me whether all four exist. The addView calls stay in the same order, so the stacking does not change.

Take a user who picks UPI, types "a@b", switches to Paytm and then back to UPI. Today that builds three EditText objects and the UPI field comes back empty. With the change it builds two, and the UPI field still holds "a@b". Switching to Bank Transfer twice builds eight views today and four afterwards. performWithdraw reads only the fields of the method currently selected. Text kept in other methods' fields therefore never reaches the request, and its null checks still cover methods that were never chosen. The first automatic selection still builds the first method's fields.

The comment at the top of showFieldsForMethod says typed text is lost on switching. That becomes false, so it needs rewording. A test should select UPI, set text, select another method, then select UPI again. It should assert that the container's child is the same instance and that the text survived. Re-selecting Bank Transfer should still give exactly four children.

@@ -323,10 +323,11 @@
 
     private void showFieldsForMethod(String method) {
         try {
-            // Every selection clears the container and makes new EditText objects, so text typed
-            // for a method is lost when the user switches away and back. Fields from other methods
-            // keep their old detached views, but performWithdraw only reads the fields of the
-            // method currently selected.
+            // Every selection clears the container, but each method's EditText objects are built
+            // only the first time that method is chosen and are re-attached afterwards, so
+            // switching does not construct new views and text typed for a method is kept when the
+            // user switches away and back. performWithdraw only reads the fields of the method
+            // currently selected.
             methodFieldsContainer.removeAllViews();
             methodFieldsContainer.setVisibility(View.VISIBLE);
             // The label is first turned into an index, and -1 means no match. For an unknown label
@@ -339,34 +340,40 @@
                 case "Bank Transfer": selIndex = 3; break;
             }
             if (selIndex == 0) {
-                upiIdField = new EditText(this);
-                upiIdField.setHint("Enter your UPI ID");
+                if (upiIdField == null) {
+                    upiIdField = new EditText(this);
+                    upiIdField.setHint("Enter your UPI ID");
+                }
                 methodFieldsContainer.addView(upiIdField);
             } else if (selIndex == 1) {
-                paytmField = new EditText(this);
-                paytmField.setHint("Enter Paytm Mobile Number");
+                if (paytmField == null) {
+                    paytmField = new EditText(this);
+                    paytmField.setHint("Enter Paytm Mobile Number");
+                }
                 methodFieldsContainer.addView(paytmField);
             } else if (selIndex == 2) {
-                phonepeField = new EditText(this);
-                phonepeField.setHint("Enter PhonePe Mobile Number");
+                if (phonepeField == null) {
+                    phonepeField = new EditText(this);
+                    phonepeField.setHint("Enter PhonePe Mobile Number");
+                }
                 methodFieldsContainer.addView(phonepeField);
             } else if (selIndex == 3) {
                 // Bank Transfer gets four stacked fields, the same four that performWithdraw
-                // requires to be non-empty.
-                accHolderField = new EditText(this);
-                accHolderField.setHint("Account Holder Name");
+                // requires to be non-empty. They are only ever built together here, so one null
+                // check covers all four.
+                if (accHolderField == null) {
+                    accHolderField = new EditText(this);
+                    accHolderField.setHint("Account Holder Name");
+                    bankNameField = new EditText(this);
+                    bankNameField.setHint("Bank Name");
+                    ifscField = new EditText(this);
+                    ifscField.setHint("IFSC Code");
+                    accNumberField = new EditText(this);
+                    accNumberField.setHint("Account Number");
+                }
                 methodFieldsContainer.addView(accHolderField);
-
-                bankNameField = new EditText(this);
-                bankNameField.setHint("Bank Name");
                 methodFieldsContainer.addView(bankNameField);
-
-                ifscField = new EditText(this);
-                ifscField.setHint("IFSC Code");
                 methodFieldsContainer.addView(ifscField);
-
-                accNumberField = new EditText(this);
-                accNumberField.setHint("Account Number");
                 methodFieldsContainer.addView(accNumberField);
             }
         } catch (Exception e) {
